The body-temperature reference screen only lists the five bands. Someone who arrives from a measurement still has to work out which band their reading falls into. The screen should accept an optional measured value in Celsius, passed under the extra `TemperatureInfoActivity.EXTRA_TEMPERATURE`, and emphasise the band that contains it. Opening the screen without a value must look exactly as it does today.

Today `initViews` fills five pairs of text views with a range and a label. The pairs are `tv5`/`tv6`, `tv7`/`tv8`, `tv9`/`tv10`, `tv11`/`tv12` and `tv13`/`tv14`, and their bounds are 36.0, 37.3, 38.0 and 39.0. The screen knows nothing about a particular reading; it is a static table. The temperature screen opens it through the navigator with no extras, so a user who has just taken a reading has to compare it with the table by eye. They also have to remember that the middle bands are half-open.

I want the screen to read an optional float extra, a public constant so callers can name it, and make the matching range and label bold. I compare the raw Celsius value against the same float literals the ranges are built from (36.0f, 37.3f, 38.0f, 39.0f). I do not compare against the converted display values, because `UnitConvertUtils.getTemperature` only converts for display and the band edges are defined in Celsius. So the extra is documented as Celsius whatever the stored unit setting is. Taking a value in the display unit would force callers to convert back and would tie the classification to the setting.

The comparison chain mirrors the table's own semantics. It is strictly below 36.0f for the first band, then `<` against each next bound, and everything from 39.0f upward falls into the last band. Each upper bound therefore belongs to the band above it, as the `≤`/`＜` texts say. A reading of 37.3 lands in `tv9`/`tv10`, not `tv7`/`tv8`. A reading of 35.8 lands in `tv5`/`tv6`, and 39.0 lands in `tv13`/`tv14`.

For emphasis I use `setTypeface(Typeface.DEFAULT_BOLD)` on both views of the pair. It needs no colour resource I am not sure exists, and it works on any `TextView`. The binding fields are probably plain `TextView`s, given that they are only ever given text. Bold is also safe in both the ℃ and the ℉ rendering. Adding a marker character to the text instead would change the strings and clash with localisation.

The default for the extra is `Float.NaN`, and the whole block is skipped when the value is NaN. The current caller, which passes nothing, therefore gets the same texts and typefaces as now. A caller that passes a value gets one highlighted pair. A test should pin down the boundaries: 35.99 maps to `tv5`/`tv6`, 36.0 to `tv7`/`tv8`, 37.3 to `tv9`/`tv10`, 38.0 to `tv11`/`tv12`, and 39.0 and 41.0 to `tv13`/`tv14`. It should also check that a missing extra leaves every view at its layout typeface. The change needs imports for `Typeface` and `TextView`. The header comment still describes a read-only reference screen, which stays true.

@@ -14,7 +14,14 @@
 import com.tormeria.da.util.StringUtils;
 import com.tormeria.da.util.UnitConvertUtils;
 
+import android.graphics.Typeface;
+import android.widget.TextView;
+
 public class TemperatureInfoActivity extends BaseActivity<BaseViewModel, ActivityTemperatureinfoBinding> {
+    // Optional float extra holding a measured temperature in Celsius; when present the band that
+    // contains it is shown in bold.
+    public static final String EXTRA_TEMPERATURE = "extra_temperature";
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.tiwen));
@@ -41,6 +48,32 @@
         mBinding.tv13.setText(String.format("%.1f", UnitConvertUtils.getInstance().getTemperature(39.0f)) + unit + "≤" + StringUtils.getString(R.string.tiwen));
         mBinding.tv14.setText(StringUtils.getString(R.string.tiwen_zhongdupiangao2));
 
+        // The measured value is compared in Celsius against the same bounds as the ranges above,
+        // so each upper bound belongs to the next band, as the texts state.
+        float measured = getIntent().getFloatExtra(EXTRA_TEMPERATURE, Float.NaN);
+        if (!Float.isNaN(measured)) {
+            TextView range;
+            TextView label;
+            if (measured < 36.0f) {
+                range = mBinding.tv5;
+                label = mBinding.tv6;
+            } else if (measured < 37.3f) {
+                range = mBinding.tv7;
+                label = mBinding.tv8;
+            } else if (measured < 38.0f) {
+                range = mBinding.tv9;
+                label = mBinding.tv10;
+            } else if (measured < 39.0f) {
+                range = mBinding.tv11;
+                label = mBinding.tv12;
+            } else {
+                range = mBinding.tv13;
+                label = mBinding.tv14;
+            }
+            range.setTypeface(Typeface.DEFAULT_BOLD);
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
         // Back only finishes the activity, because the screen shows text and holds nothing to
         // save.
         mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
